CategoryGrid always registers every item it is given, in both the grid and the list layout. Screens that want a short preview, such as a shelf of the first few entries of a category, cannot ask for that. The list layout only accepts its own mutable list type, so a caller cannot even hand it a trimmed copy. Callers should be able to cap how many items a category registers, in either layout. The existing constructors must keep registering everything, and the cap must keep the key, span and content callbacks in step with one another.

Both branches of invoke work the same way. They take this.items, read its size once, and register that many entries. The list branch passes the size and a PageLambda to x.g_2.n. The grid branch passes it, together with the b1.a_2 keys, the ListItemAccessor spans and a ShelfItemContent, to lazyVerticalGrid.o. Every callback gets the same list, and a comment in the grid branch relies on that so the indexes line up. Nothing limits the count. Whatever the list holds at invoke time is what shows up.

The workaround would be to trim the list before construction. That only half works. The grid constructor takes any List, but the list constructor wants an f8.b_2. A caller holding a long mutable list would have to build a second f8.b_2 just to show a preview. A cap belongs in this class, because this class decides the count it registers.

I am adding a limit field and a constant, NO_LIMIT, equal to -1. Two new constructors mirror the existing ones with a trailing int limit. The existing four-argument constructors delegate to them with NO_LIMIT. Kind is still 0 for the scale-first signatures and 1 for the f8.b_2 ones. Every current call site keeps compiling and gets the same behaviour. The new overloads differ from each other in their first parameter type, so the five-argument calls do not clash. The header comment names "the first constructor" as the one that sets kind 0. Once there are two such constructors that is misleading, so I am rewording it and mentioning the cap.

Both branches call one private helper, visibleItems. It returns the list itself when the limit is NO_LIMIT or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first limit entries. Any negative limit counts as no limit, and zero is allowed and registers nothing.

I could have kept the full list and just registered min(size, limit) entries. That would be lighter, but it assumes none of PageLambda, ShelfItemContent, ListItemAccessor or the key builder ever looks at the list's size, for example to treat the last entry differently. That is probably true, but I would have to check each of them. Handing them a list whose size matches the registered count keeps them consistent by construction. It also keeps the grid comment about matching indexes accurate without changes.

Why a copy rather than subList? A subList view outlives invoke, because the callbacks hold on to it. If the backing f8.b_2 changes structurally later, reads through the view are likely to fail rather than just show stale data. A copy of at most limit entries is cheap. I only copy when trimming, so the uncapped path keeps today's behaviour: the same list instance goes to the callbacks. The list branch comment says items added later show up only after invoke runs again. That stays true, so I am extending it to say that a capped list is also copied.

For an example, take a list of 10 items. Today either branch registers 10 entries against that list. With the old constructors nothing changes: NO_LIMIT gives 10 entries and the same instance. With a limit of 4, the count is 4 and the callbacks receive a fresh 4-element list holding items 0 to 3. With a limit of 12, 10 is not above 12, so the original list and count 10 are used. With a limit of 0, a new empty list is built and zero entries are registered.

Tests should cover these points. Both old constructors must still pass the original list instance and its full size. A limit below the size must produce that exact count, in both kind 0 and kind 1. A limit equal to the size must not copy. A limit of zero must register nothing. Another test should add to the backing list after a capped invoke and check that the registered entries are unaffected. The only new import is java.util.ArrayList, next to the existing List import.

@@ -1,13 +1,14 @@
 /*
- * Fills a lazy list or a lazy vertical grid with one entry per item. kind 0, set by the first
- * constructor, registers grid items with key, span and ShelfItemContent callbacks. kind 1
- * registers list items that PageLambda renders. Both pass on scale, app, the item list and the
- * content callback.
+ * Fills a lazy list or a lazy vertical grid with one entry per item. kind 0, set by the
+ * constructors that take scale first, registers grid items with key, span and ShelfItemContent
+ * callbacks. kind 1 registers list items that PageLambda renders. Both pass on scale, app, the
+ * item list and the content callback, and can cap how many items they register.
  */
 package app.ui;
 
 import com.peltelin.tv.GlassApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryGrid implements t8.c_2 {
@@ -15,25 +16,54 @@
      * Any value other than 0 takes the default, list branch.
      */
     public final int kind;
+    /**
+     * Limit value that registers every item; any negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most items registered per invoke, or NO_LIMIT to register all of them.
+     */
+    public final int limit;
     public final float scale;
     public final List items;
     public final GlassApp app;
     public final t8.c_2 content;
 
     public CategoryGrid(final float scale, final GlassApp glassApp, final List collection, final t8.c_2 content) {
+        this(scale, glassApp, collection, content, NO_LIMIT);
+    }
+
+    public CategoryGrid(final f8.b_2 mutableList, final float scale, final GlassApp app, final t8.c_2 content) {
+        this(mutableList, scale, app, content, NO_LIMIT);
+    }
+
+    public CategoryGrid(final float scale, final GlassApp glassApp, final List collection, final t8.c_2 content, final int limit) {
         this.kind = 0;
         this.items = collection;
         this.app = glassApp;
         this.scale = scale;
         this.content = content;
+        this.limit = limit;
     }
 
-    public CategoryGrid(final f8.b_2 mutableList, final float scale, final GlassApp app, final t8.c_2 content) {
+    public CategoryGrid(final f8.b_2 mutableList, final float scale, final GlassApp app, final t8.c_2 content, final int limit) {
         this.kind = 1;
         this.items = mutableList;
         this.scale = scale;
         this.app = app;
         this.content = content;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the list itself, or a copy of its first limit entries when it holds more than that.
+     */
+    private List visibleItems() {
+        final List items = this.items;
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -42,9 +72,10 @@
             default: {
                 final x.g_2 lazyColumn = (x.g_2) o;
                 u8.j_2.e(lazyColumn, "$this$LazyColumn");
-                final List items = this.items;
+                final List items = visibleItems();
                 // The count is read from the list on each invoke, so items added later show only
-                // after invoke runs again.
+                // after invoke runs again. A list cut by the limit is a copy, so later changes to
+                // the backing list never reach the registered items.
                 final int size = items.size();
                 final PageLambda pageLambda = new PageLambda(scale, app, items, content);
                 x.g_2.n(lazyColumn, size, new z0.d_2(705993641, pageLambda, true));
@@ -54,7 +85,7 @@
                 final y.j_2 lazyVerticalGrid = (y.j_2) o;
                 u8.j_2.e(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 final n2.y_2 keySource = new n2.y_2(22);
-                final List items2 = this.items;
+                final List items2 = visibleItems();
                 final int size2 = items2.size();
                 final b1.a_2 keys = new b1.a_2(5, keySource, items2);
                 // Keys, spans and content all read the same items list, so their indexes line up.
